The space around the feedback content is fixed at 16 inside the class that draws the feedback screen, so a host that needs a tighter or roomier layout cannot ask for it without changing the value for everyone. Let whoever builds the content form of the screen choose that spacing. Code that does not choose must keep getting 16, and the existing ways of constructing the screen must go on working unchanged. The form that only calls the route content again takes no spacing, and the class description should say so.

When kind is 0 and the composer accepts the draw, invoke builds verticalModifier by handing the literal 16 to a layout call, and the content is then drawn with that modifier. I take the number to be the padding around the content, probably in density-independent units; the name verticalModifier and the layout package both point that way. Nothing in the object feeds that number. The constructor for this form takes interactors, callbacks, the route and reservationId, but nothing about layout, so every instance gets the same spacing.

The need follows directly: a compact host or a wide one has no way to ask for anything else. Changing the literal would move the spacing for every user of the screen at once. What is missing is a per-instance value with 16 as the answer when nobody chooses, so I add a contentPadding field and a public DEFAULT_CONTENT_PADDING constant that holds 16.

For the way in, I prefer an extra constructor to a setter. The fields around kind are all public and final, and a mutable spacing would be the one thing that could change between two draws of the same object. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing the default. That keeps the kind 0 assignments in one body, and current callers need no change. The new argument goes last, after reservationId, so the order callers already know still holds.

Both the new constructor and the kind 1 constructor now take nine arguments ending in an int, so I have to be sure they cannot be confused. The new one starts with a FiltersInteractor, while the kind 1 form starts with a FeedbackRoute, so typed arguments settle it. FeedbackRoutes builds the kind 1 form with the route first and an int of flags last, and that call still resolves to the same constructor. The trailing ints mean quite different things, though, which is a good reason to document the new parameter and to spell out the constructor differences in the class comment.

The kind 1 form needs a decision as well. Its invoke calls the route content again, and that call, as far as I know, has no parameter for spacing. I could widen it, but that reaches into another class for a value nobody passes yet. Since the field is final it must be assigned, so the kind 1 constructor sets the default and the class comment says that this form ignores it. A host that wants custom spacing to survive a redraw therefore has to supply it wherever it builds the kind 0 object, which probably happens inside the route content itself; that is worth checking when the first such host appears.

Two inputs show the effect. An object built with the eight existing arguments passes 16 to the layout call today, and afterwards contentPadding is 16 and the call receives the same number. A host that wants 24 has no constructor to say so today and ends up with 16; with the longer constructor and 24 as the last argument, contentPadding is 24 and the layout call gets 24. Zero works the same way and simply asks for no spacing.

I keep the value an int because the present argument is an int literal. If the layout method really takes a float, an int variable widens just as the literal does, so the call compiles either way. I do not check for negative values here: the number goes to the layout call untouched, and that call probably has its own rule about what it accepts. Inventing a second rule in this class could disagree with it.

A test should pin down that the eight-argument constructor yields kind 0 with contentPadding equal to DEFAULT_CONTENT_PADDING, and that this constant is 16. It should check that the nine-argument form starting with a FiltersInteractor keeps kind 0 and stores the given number, with 24 and 0 as cases. Finally, the form starting with a FeedbackRoute should still report kind 1 and hold the default spacing whatever flags it is given.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of the feedback route screen and renders it in one of two ways picked by the
- * constructor used. The first constructor sets kind 0, whose invoke wraps a ComposeScreenLambda
- * content in ErrorComposablesKt.ErrorScreen fed by feedbackInteractor. The second sets kind 1,
- * whose invoke calls FeedbackRoutes.feedbackRouteContent again with the stored fields. The two
- * constructors take the same values in different orders, so callers must follow each one's own
- * order.
+ * constructor used. The first two constructors set kind 0, whose invoke wraps a ComposeScreenLambda
+ * content in ErrorComposablesKt.ErrorScreen fed by feedbackInteractor. They differ only in the
+ * content padding, which the shorter one sets to DEFAULT_CONTENT_PADDING. The third sets kind 1,
+ * whose invoke calls FeedbackRoutes.feedbackRouteContent again with the stored fields, except the
+ * content padding, which it ignores. The kind 0 and kind 1 constructors take their shared values in
+ * different orders, so callers must follow each one's own order.
  */
 package reviews;
 
@@ -19,7 +20,16 @@
 
 public final class FeedbackScreen implements Function2 {
 
+    /**
+     * Padding around the feedback content when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+
     public final int kind;
+    /**
+     * Padding around the feedback content. Only kind 0 reads it.
+     */
+    public final int contentPadding;
     public final FiltersInteractor feedbackInteractor;
     public final LoadingValueState sendReviewsInteractor;
     public final Function0 setNavigationResult;
@@ -37,7 +47,20 @@
             Function0 setNavigationResult, FeedbackRoute route, FeedbackAnalytics analytics,
             Function0 navigateToTips, NavigationActionAdapter navigateUp,
             Integer reservationId) {
+        this(feedbackInteractor, sendReviewsInteractor, setNavigationResult, route, analytics,
+                navigateToTips, navigateUp, reservationId, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the constructor above, with contentPadding as the padding around the content.
+     */
+    public FeedbackScreen(
+            FiltersInteractor feedbackInteractor, LoadingValueState sendReviewsInteractor,
+            Function0 setNavigationResult, FeedbackRoute route, FeedbackAnalytics analytics,
+            Function0 navigateToTips, NavigationActionAdapter navigateUp,
+            Integer reservationId, int contentPadding) {
         this.kind = 0;
+        this.contentPadding = contentPadding;
         this.feedbackInteractor = feedbackInteractor;
         this.sendReviewsInteractor = sendReviewsInteractor;
         this.setNavigationResult = setNavigationResult;
@@ -55,6 +78,7 @@
             NavigationActionAdapter navigateUp, Function0 navigateToTips,
             int changed) {
         this.kind = 1;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.route = route;
         this.feedbackInteractor = feedbackInteractor;
         this.sendReviewsInteractor = sendReviewsInteractor;
@@ -73,7 +97,7 @@
                 // Content is drawn only when S accepts bit 0 and the low-two-bits test against 2;
                 // otherwise only V runs.
                 if (composer.S(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 3) != 2)) {
-                    t0.p_2 verticalModifier = E.c_2.p(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, 16));
+                    t0.p_2 verticalModifier = E.c_2.p(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c, contentPadding));
                     // navigateToTips is cast to Q8.a_2 here, so a Function0 of another type throws
                     // ClassCastException when this branch runs.
                     p0.d_2 content = p0.i.e(1231065013,
